The simple presentation ignores addPart and removePart entirely, so it never knows which parts it holds. When the current part is removed, the presentation keeps treating it as current. It hides that removed part again on the next selection, keeps offering its control from getTabList, and ignores a later selection of the same part if that part comes back. A newly added part is also left however it arrived, instead of staying hidden until selected. The presentation should keep track of the parts it is given and drop a removed current part. Subclasses should be able to ask which parts it holds.

Today the presentation keeps exactly one piece of state about parts: fCurrent, the part last passed to selectPart. Both addPart and removePart have empty bodies with the comment "do nothing, handled by selectPart". The class comment says so openly: parts become visible only through selectPart, and adding or removing changes nothing. The whole model rests on the site always calling selectPart at the right moments. The presentation itself never learns when a part leaves.

The weak spot is removal of the current part. Suppose part R is current and the site removes it. removePart does nothing, so fCurrent still points at R. The next selectPart(P) then calls fCurrent.setVisible(false) on R, a part that no longer belongs to this stack and whose control may well be on its way to disposal. Worse, if R is added back later and selected, the early return in selectPart sees toSelect == fCurrent and leaves immediately. R is then neither shown nor given new bounds. With a composite at (0,0,100,50), R would normally receive (1,1,98,48) from updatePartBounds. On this path it receives nothing, and it keeps whatever size and visibility it had when it was removed.

getTabList has the same stale reference. After R is removed and before anything else is selected, it still returns R's control. It also dereferences fCurrent without a check. Once removal clears the current part, that becomes a real NullPointerException between a removal and the next selection. So the guard is part of this change, not a separate cleanup.

Added parts have the opposite issue. addPart does not touch the part. If a part arrives with a visible control, it sits on top of or beside the current part until something else hides it. The class comment promises that parts become visible only through selectPart. Keeping that promise means hiding a part when it is added.

I want the presentation to own a list of the parts it has been handed, in the order they came. addPart appends the part unless it is null or already present, and hides it. removePart removes the part from the list. If the removed part is the current one, it is hidden and fCurrent is cleared. Nothing is shown until the site selects another part, which it probably does right after removing the current one. With fCurrent cleared, a later selectPart(R) no longer hits the early return. It takes the normal path, showing R and calling updatePartBounds, so R ends up at (1,1,98,48) again in the example above.

The code suggests another option: have removePart pick a neighbouring part itself and show it. I decide against that. The site drives selection through selectPart, and the guard at the top of selectPart exists so that repeated selections do not reset visibility and bounds. If the presentation also chose a successor, the two could disagree for a moment. The presentation might show one part while the site immediately selects another, and the stack would flicker. Leaving the choice to the site keeps one source of truth for what is selected. The presentation only forgets a part that is no longer its own.

I also considered honouring the cookie in addPart. In tabbed presentations it is an opaque position hint. This presentation has no tabs and nothing that shows order, so the cookie stays ignored, and a comment in addPart says so, so nobody assumes it was forgotten. The list keeps plain insertion order. The order is only visible through the new accessor.

selectPart has to stay compatible with callers that select a part without adding it first. Before this change that worked because nothing checked membership, and it must keep working. So selectPart adds an unknown non-null part to the list before toggling visibility. That keeps the invariant that fCurrent, when not null, is always in fParts. removePart relies on that invariant when it compares the removed part with fCurrent. The early return for reselecting the current part stays where it is, and so does the order of hiding the old part before showing the new one.

getTabList returns an empty Control array when there is no current part, and otherwise the current part's control as before. An empty array is the natural answer for "nothing here can take focus" and costs callers nothing. It keeps the existing behaviour whenever a part is selected, so tab traversal in the normal case is unchanged.

dispose clears the list and drops fCurrent after disposing the composite. Then a disposed presentation no longer holds references to parts the workbench is releasing. No later call, such as a stray setVisible, reaches a part through a dead presentation. The composite is still disposed first, as before, so the dispose listener and presentationDisposed still fire exactly as they do now.

Subclasses are the other audience. The constructor is protected, so this class is meant to be extended or created by a factory. A subclass that wants to draw something about its parts, or cycle through them, currently has no way to ask which parts exist. A protected getParts returning a fresh array in insertion order gives that without exposing the mutable list. A copy is cheap at stack sizes, and it means a subclass cannot corrupt the invariant with fCurrent.

The new list needs java.util imports. I use the raw List and ArrayList, with a cast on toArray, to match the file's pre-generics style: anonymous listener classes and no override annotations. The class comment has to change because its last clause becomes false. It should say that added parts are tracked and kept hidden until selected, and that removing the current part hides it and leaves nothing shown until the next selection. The field gets its own Javadoc describing that invariant.

Edge cases worth pinning down in tests: removing a part that was never added changes nothing, because the remove call fails and the method returns early. Adding the same part twice keeps one entry, and the part stays hidden both times. Removing the current part and then calling getTabList gives an empty array. Removing and re-adding the current part, then selecting it, shows it and gives it inset bounds. Selecting a part that was never added makes it appear in getParts. removePart(null) is harmless because null is never in the list. selectPart(null) still just hides the current part and clears it, as today.

A test should also check that a plain add-then-select sequence still behaves exactly as before. The part is hidden on add, shown on select, and bounds of (0,0,100,50) give it (1,1,98,48). setVisible and setBounds are untouched and still act only on fCurrent, so a presentation holding several parts still shows and sizes exactly one of them.

@@ -1,4 +1,7 @@
 package ch.peldenia.presentation.demo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -13,8 +16,9 @@
 import org.eclipse.ui.presentations.StackPresentation;
 
 /**
- * Shows one part at a time with no tabs or menus; parts become visible only through selectPart,
- * and addPart and removePart change nothing.
+ * Shows one part at a time with no tabs or menus; parts become visible only through selectPart.
+ * addPart records a part and keeps it hidden until it is selected; removePart forgets a part and,
+ * if it was the current one, hides it and shows nothing until the next selectPart.
  */
 public class SimplePartPresentation extends StackPresentation {
 
@@ -22,6 +26,12 @@
 	 * The current visible part or <code>null</code>
 	 */
     private IPresentablePart fCurrent;
+
+	/**
+	 * The parts held by this presentation, in the order they were added. When fCurrent is not
+	 * <code>null</code> it is always one of them.
+	 */
+	private List fParts = new ArrayList();
 
 	/**
 	 * The composite for this presentation.
@@ -50,7 +60,13 @@
 	 * @see org.eclipse.ui.presentations.StackPresentation#addPart(org.eclipse.ui.presentations.IPresentablePart, java.lang.Object)
 	 */
 	public void addPart(IPresentablePart newPart, Object cookie) {
-		// do nothing, handled by selectPart
+		// The cookie is only a position hint for tabbed presentations, so it is ignored here.
+		if (newPart == null || fParts.contains(newPart)) {
+			return;
+		}
+		fParts.add(newPart);
+		// A part becomes visible only through selectPart.
+		newPart.setVisible(false);
 	}
 
 	/**
@@ -59,6 +75,9 @@
 	public void dispose() {
 		// dispose the composite created for this presentation
 		fPresentationComposite.dispose();
+		// drop the references to parts the workbench is releasing
+		fParts.clear();
+		fCurrent = null;
 	}
 
 	/**
@@ -82,6 +101,11 @@
 	 * @see org.eclipse.ui.presentations.StackPresentation#getTabList(org.eclipse.ui.presentations.IPresentablePart)
 	 */
 	public Control[] getTabList(IPresentablePart part) {
+		// Nothing can take focus while no part is selected, e.g. right after the current part
+		// was removed.
+		if (fCurrent == null) {
+			return new Control[0];
+		}
 		return new Control[] { fCurrent.getControl() };
 	}
 
@@ -89,7 +113,16 @@
 	 * @see org.eclipse.ui.presentations.StackPresentation#removePart(org.eclipse.ui.presentations.IPresentablePart)
 	 */
 	public void removePart(IPresentablePart oldPart) {
-		// do nothing, handled by selectPart
+		if (!fParts.remove(oldPart)) {
+			// not one of ours
+			return;
+		}
+		if (oldPart == fCurrent) {
+			// The site is expected to select another part; until then nothing is shown. Clearing
+			// fCurrent also lets the same part be shown again if it is added and selected later.
+			fCurrent.setVisible(false);
+			fCurrent = null;
+		}
 	}
 
 	/**
@@ -102,6 +135,12 @@
 			return;
 		}
 		
+		// A part selected without being added first is tracked as well, so fCurrent always
+		// belongs to fParts.
+		if (toSelect != null && !fParts.contains(toSelect)) {
+			fParts.add(toSelect);
+		}
+
 		// toggle part visibility
 		if (fCurrent != null) {
 			// The old part is hidden before the new one is shown, so at most one part is visible.
@@ -177,6 +216,16 @@
 	 */
 	public void showSystemMenu() {
 		// do nothing
+	}
+
+	/**
+	 * Returns the parts held by this presentation, in the order they were added. The returned
+	 * array is a copy and may be changed freely.
+	 *
+	 * @return the parts of this presentation, never <code>null</code>
+	 */
+	protected IPresentablePart[] getParts() {
+		return (IPresentablePart[]) fParts.toArray(new IPresentablePart[fParts.size()]);
 	}
 
 	protected void presentationDisposed() {
